Tests can only choose a spinner entry by its position. A test that means "reactor R1902" has to know where that entry sits in the list, so it breaks silently or picks the wrong entry if the list gains or reorders items. A wrong position gives no clear failure either. Tests also have no way to read what a spinner offers, and cannot work spinners inside dialogs such as the edit box. Tests should be able to pick an entry by its text and read the offered entries, on screens and on dialogs. A missing text or an impossible position should fail with the full list shown.

Today the only way a test chooses a spinner entry is `pick(Activity a, int id, int position)`. It casts the view to `Spinner`, calls `setSelection(position)` and idles. The companion `selected(Activity a, int id)` returns `getSelectedItem()`. Nothing in between tells a test what the list holds. The screen tests already think in terms of entry text: the form test asserts that `selected(a, R.id.spinnerreactor)` equals "R1902". Choosing an entry still has to go through a bare number, as in `pick(a, R.id.spinner1, position)` in the container test.

That mismatch is the weakness. A position is only meaningful against one particular ordering of the list. The spinners on these screens are probably filled from lookups or fixed lists, so their order is not something a test author controls. If an entry is added in front, `pick` keeps passing and quietly selects a neighbour. The test then fails somewhere downstream, with a message about the saved row or the table, far from the real cause.

What I want is a second way in. A test passes the text of the entry it means, and the helper finds its position in what the spinner offers at that moment. If the text is not there, the test fails at once, and the failure names what was asked for and lists every entry offered. A test author reading the failure should see straight away whether the list changed or the test has a typo.

Reading the entries is the base of all this, so I add `items`. It goes to `getAdapter()`, walks `getCount()` entries and collects `String.valueOf(getItem(i))` for each, in list order. `String.valueOf` fits because the entries appear to be plain strings. The existing assertion compares the selected item directly to "R1902", so reading them as text changes nothing for them and stays safe for anything else. If the adapter is null, the loop condition stops at once and the result is an empty list, not a null-pointer failure inside the helper. `items` is also useful on its own: a test can assert the exact contents of a spinner, which today it cannot do at all.

For picking by text I use an overload, `pick(Activity a, int id, String item)`, rather than a new name. The existing call sites pass an int and still resolve to the int version, so they compile and behave as before. A String argument picks the new path, and there is no ambiguity between `int` and `String`. The lookup is `indexOf` on the list from `items`. It finds the first exact match, which is the right rule for a list where duplicates would be a screen bug anyway. When the index is below zero the helper calls `fail` with the requested text and the list. Otherwise it hands the position to the same selection code the int version uses.

I also route the int version through a shared private `pick(Spinner, int)`. That method checks the position against the list size before calling `setSelection`. I prefer not to rely on whatever `Spinner` does with a position past its end. That behaviour belongs to the framework, and a test should not depend on it. A position that is negative or not below the count now fails with "No position N in the spinner; it offers [...]". Any position a caller passes rightly today, one inside the list, still goes to `setSelection` followed by `idle()`, exactly as now. So the only difference callers can notice is that an out-of-range position now stops the test with a readable message.

Dialogs are the other gap. The helpers already treat dialogs as a place where fields live: `field(Dialog d, int id)` exists beside the activity version. Spinners have no dialog form, even though the container screen's edit box probably holds spinners of its own, since it edits the same kinds of values. So I give `pick` by text, `selected` and `items` each a `Dialog` overload that finds the view through `d.findViewById(id)`. They share the same private `Spinner` helpers. That way the activity and dialog versions cannot drift apart in how they read or choose entries.

I considered a different design: a single helper that takes a `View` and leaves the lookup to the caller. That would break the pattern the class follows everywhere else, where tests pass a screen or dialog plus an id and the helper does the cast. Matching `field`'s pair of overloads keeps call sites short and consistent. I also thought about having a missing text fall back to position zero, or return quietly the way `waitUntil` does. I rejected both. `waitUntil` is quiet because its caller asserts afterwards, but nothing follows a `pick`, so a quiet miss would only move the failure somewhere less clear.

The messages use the `fail` assertion, which needs a static import next to `assertEquals`. The helpers also need `SpinnerAdapter`, `List` and `ArrayList`. These are all from the platform, the standard library or JUnit, which the file already uses, so nothing new enters the test classpath.

Take a reactor spinner that offers [R1901, R1902] as an example. Under the present lines, a test that wants R1902 must write `pick(a, id, 1)`. If someone later inserts R1900 at the front, the same call silently selects R1901. With the new overload, `pick(a, id, "R1902")` computes position 1 against the first list and position 2 against the second. Either way it selects R1902. Asking for "R1999" fails with: No item "R1999" in the spinner; it offers [R1901, R1902].

For the int path with the same two entries, `pick(a, id, 5)` today goes straight to `setSelection(5)`, and the outcome depends on the framework. With the change it fails with: No position 5 in the spinner; it offers [R1901, R1902]. `pick(a, id, 0)` still selects R1901 and idles, as before.

Edge cases worth naming: an empty or adapter-less spinner gives an empty list, so any pick by text or position fails with "it offers []", which is accurate. Entries whose text differs only in case do not match, because `indexOf` uses `equals`. That is deliberate, since a test that asserts the selected item also compares exactly. The order of `items` follows the adapter, so a test can assert the whole list with one `assertEquals` against a `List`.

The class comment at the top says the helpers "work fields, spinners, buttons and dialogs". It stays broadly true, but I extend it to say spinners can be chosen by position or by entry text. A reader then learns of the text form before reaching the helpers. The comment on the int `pick` stays as it is, and the new methods get short comments in the file's manner.

What a test of the helpers themselves should pin down: picking by text selects the entry so that `selected` returns that same text. Picking a missing text raises an assertion error whose message contains both the text and the offered list. The int path still selects inside the range and fails outside it. And `items` on a dialog spinner reads the dialog's view, not a same-id view on the screen behind it.

@@ -1,13 +1,16 @@
 /*
  * Gives the screen tests their setup and helpers. Before each test it clears the statics that the
  * screens keep and rebuilds the local database through main. The helpers insert and read rows,
- * start a screen under Robolectric, and work fields, spinners, buttons and dialogs. Every action
+ * start a screen under Robolectric, and work fields, spinners, buttons and dialogs. Spinners can be
+ * read as a list of item texts and picked either by position or by an item's text, on a screen or
+ * on a dialog; a pick that names no offered item fails with the whole list. Every action
  * ends with idle, so posted events and dialogs have landed before the test looks. waitUntil polls
  * for answers that arrive on other threads.
  */
 package com.dorvinex.swatracker.mrcsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,15 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -160,12 +166,64 @@
 
 	/** Picks the item at the position from the spinner's list. */
 	static void pick(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		pick((Spinner) a.findViewById(id), position);
+	}
+
+	/** Picks the item with the given text from the spinner's list. */
+	static void pick(Activity a, int id, String item) {
+		pick((Spinner) a.findViewById(id), item);
+	}
+
+	/** Picks the item with the given text from a spinner on a dialog, such as an edit box. */
+	static void pick(Dialog d, int id, String item) {
+		pick((Spinner) d.findViewById(id), item);
+	}
+
+	private static void pick(Spinner s, String item) {
+		// Looks the text up in what the spinner offers now, so a test does not break when the
+		// list gains or reorders items. A missing text fails with the whole list.
+		List<String> offered = items(s);
+		int position = offered.indexOf(item);
+		if (position < 0)
+			fail("No item \"" + item + "\" in the spinner; it offers " + offered);
+		pick(s, position);
+	}
+
+	private static void pick(Spinner s, int position) {
+		// A position outside the list fails here with the list, instead of leaving the selection to
+		// whatever the spinner makes of it.
+		List<String> offered = items(s);
+		if (position < 0 || position >= offered.size())
+			fail("No position " + position + " in the spinner; it offers " + offered);
+		s.setSelection(position);
 		idle();
 	}
 
 	static Object selected(Activity a, int id) {
 		return ((Spinner) a.findViewById(id)).getSelectedItem();
+	}
+
+	static Object selected(Dialog d, int id) {
+		return ((Spinner) d.findViewById(id)).getSelectedItem();
+	}
+
+	/** The texts of the spinner's items, in list order. */
+	static List<String> items(Activity a, int id) {
+		return items((Spinner) a.findViewById(id));
+	}
+
+	static List<String> items(Dialog d, int id) {
+		return items((Spinner) d.findViewById(id));
+	}
+
+	private static List<String> items(Spinner s) {
+		// Each item is read through String.valueOf, so a list of strings reads as itself. A spinner
+		// without an adapter offers nothing and gives an empty list.
+		SpinnerAdapter adapter = s.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			texts.add(String.valueOf(adapter.getItem(i)));
+		return texts;
 	}
 
 	static AlertDialog box() {
